The screenshots tests only ever tap the grid's second cell, and they only delete the picture that was tapped. The first and last cells are never checked against the folder listing. Paging backwards in the viewer is never checked. Nothing shows that delete removes the picture currently on screen after the user pages away from the one they opened. Nothing shows that deleting the last remaining picture brings back the empty state. Please cover these cases so that a mismatch between grid order, pager page and deleted file is caught. The existing checks must stay.

The helper `openSecond` does several things. It asserts the grid's span count and its item count, then measures and lays the grid out at 480x800 and clicks `R.id.iv_sss` inside the view holder at adapter position 1. It reads the started intent from the shadow and asserts the component and the `CaptureState.mediaType` extra against `files[1]`. Finally it builds a `PictureActivity` from that intent. Position 1 is fixed in two places, the `findViewHolderForAdapterPosition(1)` call and the `files[1].getPath()` assertion. So no test can open the viewer from any other cell.

This leaves real gaps. The comment in `savePictures` says the tests rely on grid order matching `dir.listFiles()`, but only index 1 is ever compared. Suppose the adapter reversed the list, or sorted it in some other way. With three files, position 1 would still map to `files[1]`, because the middle element of three stays in the middle. Position 1 is the one index that cannot detect a reversal. Positions 0 and 2 are the ones that would.

The delete test has a similar blind spot. It opens at index 1 and deletes without paging, so the picture on screen and the picture that was tapped are the same file. A viewer that deleted the file from its launch intent, and not the file on the current page, would pass. The title test shows the viewer tracks page changes for the title. Nothing pins down that the delete action tracks them too.

Nothing covers the transition back to the empty state either. `emptyFolderShowsNoItemText` checks the label when the folder starts empty. The delete test only checks that the count reads "All 2 pictures" after a deletion. The reload after a deletion is never shown to flip `tv_no_item_ss` back to `View.VISIBLE`, or to leave the adapter with zero items.

To fix the first gap I generalise the helper to take a position. The new `openAt(main, files, position)` keeps every assertion of the old body: span count 3, item count equal to `files.length`, the explicit measure and layout, the component name, and the path extra. It clicks the cell at `position` and compares the extra with `files[position].getPath()`. `openSecond` stays as a one-line delegate to `openAt(main, files, 1)`, so the existing tests read exactly as before. I considered adding a second hard-coded helper for the first cell instead. It would duplicate the whole measure, layout, click and intent sequence, and a parameter is the obvious shape here.

One more thing changes in that helper. It used to chain `findViewHolderForAdapterPosition(1).itemView`, so an unbound holder would fail with a bare NullPointerException. Once the position varies, a clearer failure is worth having. Suppose a future layout change leaves the last row outside the 800-pixel frame. The message should say which cell was not bound. I add `assertNotNull` with a message that includes the position, which needs one new static import next to the other `Assert` imports. With three items in three columns everything sits in the first row, so all three holders are bound after the layout call.

The second helper is `confirmDelete`. It clicks `imgDeletePicture`, clicks `btn_oke_dialog_delete` on the latest dialog and idles the main looper. This is the same sequence the existing delete test uses for its OK path. I leave that test's own inline steps untouched so none of its cancel-path assertions move. The two new deletion tests share the helper, and their bodies stay focused on what they assert.

The new test `everyGridCellOpensThePagerAtItsOwnPicture` saves three pictures, launches `MainActivity` once and loops over positions 0 to 2. For each position it opens the viewer through `openAt` and asserts three things: the pager count is 3, the current item equals the position, and the title equals `files[position].getName()`. Take position 0. Today no test reaches it. With the new lines, the intent extra must equal `files[0].getPath()`, the pager must start at 0, and the title must be `files[0].getName()`. Position 2 is checked the same way. Together with position 1 this covers the whole ordering claim made in `savePictures`.

Each iteration consumes exactly one started intent through `getNextStartedActivity`, so the queue does not leak between iterations. Earlier `PictureActivity` instances stay alive, which is harmless here because nothing is deleted. Calling measure and layout again on each pass is idempotent for a grid of the same size.

In the existing grid-tap test I add a backward page after the jump to page 2. `setCurrentItem(0, false)` must make the title read `files[0].getName()`. The current test only moves forward, from 1 to 2. A title listener that only reacted to increasing indices, or that cached the first-page name, would not be caught. All the existing assertions in that test stay exactly as they are.

`deleteAfterPagingRemovesThePictureOnScreen` opens at position 1 and pages to 2 without animation. It first asserts the title shows `files[2].getName()`, so the test states plainly which picture is on screen. Then it confirms the deletion. Expected state afterwards: `files[2]` no longer exists, while `files[1]` and `files[0]` still do. The viewer is finishing, and `MainActivity` shows "All 2 pictures". Under a viewer that deleted the launch file, `files[1]` would vanish and `files[2]` would survive, so the paired exists checks separate the two behaviours clearly.

`deletingTheOnlyPictureBringsBackTheEmptyState` saves one picture. Before opening the viewer it checks that the label is `View.GONE`, and it opens through `openAt(main, files, 0)`. For a single file, `openAt` asserts an item count of 1 and a span count of 3, and it lays out a single cell at position 0. The test asserts a pager count of 1, confirms the deletion, and then checks several things. `files[0]` is gone and the viewer is finishing. In `MainActivity` the label is `View.VISIBLE` again with the text "No item screenshots", the count reads "All 0 pictures", and the grid adapter reports 0 items. These are the same strings `emptyFolderShowsNoItemText` already expects for an empty folder, so the test asks for a reload that reaches the same state as a fresh launch.

I also sharpen `emptyFolderShowsNoItemText` with one assertion: the grid adapter's item count is 0 when the folder is empty. This matches the new end-state check and makes sure the label and the adapter agree at launch as well.

Two comments become false once `openSecond` stops being the only way in. The file header says `openSecond` lays out the grid and taps a cell, and the note in `savePictures` says `openSecond` needs position 1 to hold `files[1]`. Both now describe `openAt` and the rule that position i holds `files[i]`. `savePictures` keeps its signature and behaviour, so the viewer test that calls `savePictures(2)` gets the same two files as before.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the screenshots grid in MainActivity and of the PictureActivity viewer it
  * opens. savePictures writes real JPEG files into the shared pictures folder before MainActivity
- * is launched, so the grid lists them when it is created. openSecond lays out the grid, taps a
- * cell and builds the viewer from the intent Robolectric recorded. The delete test then checks the
- * file on disk, the viewer's finishing state and the count shown by the MainActivity that is still
- * alive.
+ * is launched, so the grid lists them when it is created. openAt lays out the grid, taps the cell
+ * at a given position and builds the viewer from the intent Robolectric recorded; openSecond is
+ * openAt at position 1. The delete tests then check the files on disk, the viewer's finishing
+ * state and the count and empty-state label shown by the MainActivity that is still alive.
  */
 package com.obnerel.livestreamfb.rec.screens.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,8 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
       }
     }
-    // The tests index this array, and openSecond requires that grid position 1 holds files[1], so
-    // the grid order must match this listing.
+    // The tests index this array, and openAt requires that grid position i holds files[i], so the
+    // grid order must match this listing.
     return dir.listFiles();
   }
 
@@ -88,10 +89,18 @@
     assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_item_ss).getVisibility());
     assertEquals("No item screenshots", text(main, R.id.tv_no_item_ss));
     assertEquals("All 0 pictures", text(main, R.id.tv_all_picture));
+    // The label and the grid agree: the adapter holds no cells.
+    RecyclerView grid = main.findViewById(R.id.gv_ss_fragment);
+    assertEquals(0, grid.getAdapter().getItemCount());
   }
 
   /** Opens the viewer from the grid's second cell; returns it (MainActivity stays alive). */
   private PictureActivity openSecond(MainActivity main, File[] files) {
+    return openAt(main, files, 1);
+  }
+
+  /** Opens the viewer from the grid cell at position; returns it (MainActivity stays alive). */
+  private PictureActivity openAt(MainActivity main, File[] files, int position) {
     RecyclerView grid = main.findViewById(R.id.gv_ss_fragment);
     // The grid is three columns wide and has exactly one cell per file, with no extra header item.
     assertEquals(3, ((androidx.recyclerview.widget.GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -101,16 +110,26 @@
     grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
     grid.layout(0, 0, 480, 800);
-    // The click goes to the image inside cell 1, which is the view expected to open the viewer.
-    grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_sss).performClick();
+    // The click goes to the image inside the cell at position, which is the view expected to open
+    // the viewer; a cell outside the laid-out frame fails here with its position named.
+    RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+    assertNotNull("grid cell " + position + " is not bound", cell);
+    cell.itemView.findViewById(R.id.iv_sss).performClick();
     // Robolectric only records the started intent and does not run it, so the viewer is built by
     // hand from that intent below.
     Intent open = shadowOf(main).getNextStartedActivity();
     assertEquals(PictureActivity.class.getName(), open.getComponent().getClassName());
     // The picture's full path travels in the extra under the key CaptureState.mediaType.
-    assertEquals(files[1].getPath(), open.getStringExtra(CaptureState.mediaType));
+    assertEquals(files[position].getPath(), open.getStringExtra(CaptureState.mediaType));
     // setup drives the viewer through create, start and resume with the captured intent.
     return Robolectric.buildActivity(PictureActivity.class, open).setup().get();
+  }
+
+  /** Presses delete in the viewer, confirms with OK and runs the posted work. */
+  private static void confirmDelete(PictureActivity picture) {
+    picture.findViewById(R.id.imgDeletePicture).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.btn_oke_dialog_delete).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -131,6 +150,23 @@
     // changes and not only the first page.
     pager.setCurrentItem(2, false);
     assertEquals(files[2].getName(), text(picture, R.id.tvTitlePicture));
+    // Paging backwards past the opening page updates the title too.
+    pager.setCurrentItem(0, false);
+    assertEquals(files[0].getName(), text(picture, R.id.tvTitlePicture));
+  }
+
+  @Test
+  public void everyGridCellOpensThePagerAtItsOwnPicture() throws IOException {
+    File[] files = savePictures(3);
+    MainActivity main = TestHost.launchMain(null);
+    // Positions 0 and 2 would catch a reversed or re-sorted grid, which position 1 alone cannot.
+    for (int position = 0; position < files.length; position++) {
+      PictureActivity picture = openAt(main, files, position);
+      ViewPager pager = picture.findViewById(R.id.vp_screenshot);
+      assertEquals(files.length, pager.getAdapter().getCount());
+      assertEquals(position, pager.getCurrentItem());
+      assertEquals(files[position].getName(), text(picture, R.id.tvTitlePicture));
+    }
   }
 
   @Test
@@ -161,4 +197,42 @@
     // deletion made in the viewer.
     assertEquals("All 2 pictures", text(main, R.id.tv_all_picture));
   }
+
+  @Test
+  public void deleteAfterPagingRemovesThePictureOnScreen() throws IOException {
+    File[] files = savePictures(3);
+    MainActivity main = TestHost.launchMain(null);
+    PictureActivity picture = openSecond(main, files);
+    ViewPager pager = picture.findViewById(R.id.vp_screenshot);
+    pager.setCurrentItem(2, false);
+    assertEquals(files[2].getName(), text(picture, R.id.tvTitlePicture));
+
+    confirmDelete(picture);
+    // The page on screen is deleted, not the picture the viewer was opened with.
+    assertFalse(files[2].exists());
+    assertTrue(files[1].exists());
+    assertTrue(files[0].exists());
+    assertTrue(picture.isFinishing());
+    assertEquals("All 2 pictures", text(main, R.id.tv_all_picture));
+  }
+
+  @Test
+  public void deletingTheOnlyPictureBringsBackTheEmptyState() throws IOException {
+    File[] files = savePictures(1);
+    MainActivity main = TestHost.launchMain(null);
+    assertEquals(View.GONE, main.findViewById(R.id.tv_no_item_ss).getVisibility());
+    PictureActivity picture = openAt(main, files, 0);
+    ViewPager pager = picture.findViewById(R.id.vp_screenshot);
+    assertEquals(1, pager.getAdapter().getCount());
+
+    confirmDelete(picture);
+    assertFalse(files[0].exists());
+    assertTrue(picture.isFinishing());
+    // The reload leaves MainActivity in the same state as a launch with an empty folder.
+    assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_item_ss).getVisibility());
+    assertEquals("No item screenshots", text(main, R.id.tv_no_item_ss));
+    assertEquals("All 0 pictures", text(main, R.id.tv_all_picture));
+    RecyclerView grid = main.findViewById(R.id.gv_ss_fragment);
+    assertEquals(0, grid.getAdapter().getItemCount());
+  }
 }
